When the monthly usage behind the energy score fails to load on the energy goal screen, the score stays empty and the user has no way to ask for it again. Tapping a tab then makes things worse: that tab's data is used for the score, and the screen moves on to daily usage instead of the tab that was tapped. We want the screen to say in the score area that loading failed, let the user tap that message to retry, compute the score only from its own monthly load, and respect the tab the user picked.

The screen uses one LiveData stream, usageReportData, for two purposes. The first valid result is meant for the energy score, and every later one for the usage and savings views. The only thing that separates them is isEss, which onViewCreated sets to true and the observer clears once it has called updateEnergyScore. The flag therefore means "no valid result has come yet", which is not the same as "this result was requested for the score".

The two meanings agree as long as the monthly request made in setupView succeeds. If it ends in NetworkStatus.ERROR, the observer hands the error to ErrorUtils and leaves isEss true. The same happens when the response carries success == false, when the status falls into the else branch, and when the point count does not fit the selected tab. The last case is completely silent. In all of them the score is missing and nothing on the screen asks for it again.

The tab listener then turns a missing score into a wrong one. Suppose the monthly load fails and the user taps the weekly tab. The listener stores the weekly index and requests data, and a response of 7 points, which should count as weekly, passes checkToValidate. Because isEss is still true, the weekly response goes to updateEnergyScore. The observer then selects UsageReportTab.DAILY and loads again, so the savings views receive daily figures although the user tapped weekly.

With the new behaviour the same sequence goes differently. The monthly failure sets isScoreFailed and puts a message in tvScoreMessage. The weekly tap sees that the score load has failed, clears isEss and loads weekly data, so the 7 points reach updateEnergySavings with the weekly tab selected. If the user then taps the message, the monthly request goes out again. A response of, say, 30 points fills the score, and the screen afterwards loads weekly once more, because that is the remembered choice.

I tie isEss to the score request itself. A small function, loadEnergyScore, sets the flag, selects the monthly tab and calls setSelectedTab. Both setupView and the retry go through it, so whenever isEss is true the monthly tab is also the selected one, and checkToValidate can then only let a month-sized response through to the score. For the same reason onViewCreated now starts with isEss false. If the stream replays an older result when the view is created again, which LiveData can do, that result no longer passes for a score before one has been requested.

A tab tap during a running score load needs its own answer. Letting it change the selected tab would make the monthly response unfit and lose the score, so the listener only records the tap in chosenTab and returns. When the score arrives, the observer selects chosenTab instead of a fixed daily tab. Its default is DAILY, so a user who taps nothing still gets daily usage after the score. The blocking progress probably makes such taps rare, but the outcome should not depend on that.

A simpler option would be to make every tab tap retry the monthly load for as long as the score is missing. I reject it because a device whose monthly data keeps failing would then never show its daily or weekly savings. Once the failure is known, the tabs should work independently of the score. That is why there are two flags: isEss says where a result belongs, and isScoreFailed says that the tabs are free and the message acts as a retry.

On failure I deliberately leave isEss true until the user picks a tab. A stale, unfit response could be delivered just after the score request has gone out, and it would be taken for a failure. If isEss were cleared at that moment, the real monthly result would land in the savings views. With the flag still set, that result fills the score, and isScoreFailed is reset along with it.

The message reuses something_went_wrong_message, the string the success == false toast already shows, in the text view that already explains an N/A score. The weakness is that this wording probably does not say it can be tapped. A dedicated text would be clearer, but it needs a new string resource and perhaps translations, so I keep to what exists. Because an N/A score uses the same view, the click handler acts only when isScoreFailed is true, and tapping the N/A explanation does nothing.

The retry hides the message before it starts the load, so the tap has a visible effect and a second failure brings the message back. I keep that hiding in the click handler and not in loadEnergyScore, so the first load does not touch the view. The four failure paths share markScoreFailedIfPending, which returns at once when isEss is false. A failed savings load after the score has arrived therefore still only gets the handling it has today.

Some comments have to follow. The overview at the top says that the first valid result fills the score, the isEss comment says the same, and the observer says that unfit responses never show a message. All three would be misleading. One thing still has to be checked in the view model: setSelectedTab should issue a request even when the index has not changed, because a retry may select monthly while monthly is already selected.

A test should drive the stream with a fake view model. After a monthly error, the message is shown, a weekly tap updates the savings views and leaves the score alone, and a tap on the message leads to a score followed by weekly usage. A weekly tap during the score load leaves monthly selected until the score arrives. An unfit count during the score load shows the message, and the same count during a savings load shows nothing. With no taps, daily still follows the score.

@@ -3,7 +3,8 @@
  * its arguments. It copies these into a UsageReportViewModel, then asks for the configuration and
  * observes two LiveData streams. The first configuration result selects the monthly tab and wires
  * up the tab layout. After that, each usage data result is drawn only if its point count fits the
- * selected tab. The first valid result fills the energy score and each later one updates the usage
+ * selected tab. A valid result of the score load fills the energy score, which can be retried after
+ * a failure, and each other one updates the usage
  * and savings views. Every path casts the host to UsageReportActivity, so the fragment must be
  * attached to one.
  */
@@ -55,10 +56,21 @@
     val viewModel: UsageReportViewModel by viewModels()
 
     /**
-     * True until the first valid usage data result arrives, which routes that result to
-     * updateEnergyScore instead of updateEnergySavings.
+     * True from the start of a score load until the score is drawn, or until a tab is picked after
+     * a failure. It routes a valid result to updateEnergyScore instead of updateEnergySavings.
      */
     private var isEss = false
+
+    /**
+     * True after the score load has failed, until it is retried or a score arrives. Meanwhile
+     * tvScoreMessage acts as the retry and the tabs load their own data.
+     */
+    private var isScoreFailed = false
+
+    /**
+     * Last tab picked by the user, daily by default. It is loaded once the score has arrived.
+     */
+    private var chosenTab: UsageReportTab = UsageReportTab.DAILY
 
     /**
      * @param savedInstanceState saved instance
@@ -112,7 +124,10 @@
         viewModel.callForGetConfiguration()
         setupListeners()
         setupObservers()
-        isEss = true
+        // The score load starts in setupView, so no earlier result may count as the score.
+        isEss = false
+        isScoreFailed = false
+        chosenTab = UsageReportTab.DAILY
         isViewSet = true
     }
 
@@ -133,6 +148,14 @@
             )
         }
 
+        // The same view explains an N/A score, so a tap only retries after a failed score load.
+        binding.tvScoreMessage.setOnClickListener {
+            if (isScoreFailed) {
+                binding.tvScoreMessage.gone()
+                loadEnergyScore()
+            }
+        }
+
         binding.layoutMoreWays.setOnClickListener {
             (activity as UsageReportActivity).replaceFragmentSafely(
                 SavingsTipsFragment.newInstance(), R.id.contentFrame, true
@@ -202,8 +225,8 @@
                     // The size is read from the view model's stored response, not from the emitted
                     // resource.
                     val valuesSize = viewModel.mUsageReportDataResponse.results?.energyUsage?.data?.size
-                    // A response whose size does not fit the current tab is dropped without
-                    // updating the views or showing any message.
+                    // A response whose size does not fit the current tab is dropped. Only a
+                    // pending score load shows a message for it.
                     if (valuesSize != null && checkToValidate(valuesSize)) {
                         if (it != null) {
                             // Only an explicit success == false shows the toast and stops; a null
@@ -213,32 +236,38 @@
                                     resources.getString(R.string.something_went_wrong_message),
                                     Toast.LENGTH_LONG
                                 )
+                                markScoreFailedIfPending()
                                 return@observe
                             }
                         }
-                        // setupView has already selected the monthly tab. So the first result that
-                        // passes is normally monthly-sized and feeds the score. After that, the
-                        // daily tab is selected, and every later valid result updates the savings
+                        // loadEnergyScore keeps the monthly tab selected while isEss is true, so
+                        // only a monthly-sized result feeds the score. After that, the tab chosen
+                        // by the user is selected, and later valid results update the savings
                         // views instead.
                         if (isEss) {
                             updateEnergyScore()
                             isEss = false
-                            viewModel.selectedTab = UsageReportTab.DAILY.tabIndex
+                            isScoreFailed = false
+                            viewModel.selectedTab = chosenTab.tabIndex
                             viewModel.setSelectedTab()
                         } else {
                             updateEnergySavings()
                         }
+                    } else {
+                        markScoreFailedIfPending()
                     }
                 }
 
                 NetworkStatus.ERROR -> {
                     dismissBlockingProgress()
                     ErrorUtils.handleError(activity, it.error)
+                    markScoreFailedIfPending()
                 }
 
                 else -> {
                     dismissBlockingProgress()
                     Timber.e(TAG, "Unexpected error")
+                    markScoreFailedIfPending()
                 }
             }
         }
@@ -249,19 +278,43 @@
      */
     private fun setupView() {
         // default for energy goal graph
-        viewModel.selectedTab = UsageReportTab.MONTHLY.tabIndex
+        loadEnergyScore()
         // setupView runs only once, so the tab listener below is registered a single time per
         // view.
-        viewModel.setSelectedTab()
-        // Each tab tap stores the new tab index, and checkToValidate then compares incoming data
-        // sizes against it.
         binding.tabLayoutEnergyGoal.setOnTabChangeListener(object :
             UIKitTabLayout.TabChangeListener {
             override fun onSelected(tabSelected: UsageReportTab) {
+                chosenTab = tabSelected
+                // A running score load needs the monthly tab to stay selected. The chosen tab is
+                // loaded when the score arrives.
+                if (isEss && !isScoreFailed) return
+                isEss = false
+                // checkToValidate compares incoming data sizes against this index.
                 viewModel.selectedTab = tabSelected.tabIndex
                 viewModel.setSelectedTab()
             }
         })
+    }
+
+    /**
+     * Function used to load the monthly data that feeds the energy score
+     */
+    private fun loadEnergyScore() {
+        isEss = true
+        isScoreFailed = false
+        viewModel.selectedTab = UsageReportTab.MONTHLY.tabIndex
+        viewModel.setSelectedTab()
+    }
+
+    /**
+     * Function used to show the retry message if the failed result belongs to the energy score
+     */
+    private fun markScoreFailedIfPending() {
+        if (!isEss) return
+        // isEss stays true, so a monthly result that still arrives fills the score.
+        isScoreFailed = true
+        binding.tvScoreMessage.visible()
+        binding.tvScoreMessage.text = getString(R.string.something_went_wrong_message)
     }
 
     /**
